A scheduled future wrapped for a monotonic clock reports its remaining delay wrongly when the delay is given in a unit finer than milliseconds. The fraction below a millisecond is dropped before anything else is computed, so a 500-microsecond delay reports zero from the start. Ordering is also unsound. Comparing a future with itself, or with another wrapped future on the same clock, can give a non-zero or inconsistent answer if the clock ticks between its two readings.

The remaining delay should keep the precision of the delay's own unit, and large delays should not wrap around. Comparisons must stay consistent, so that delay queues order these futures reliably.

Today getDelay turns the stored delay into milliseconds with TimeUnit.MILLISECONDS.convert. It subtracts the elapsed clock time, treated as milliseconds, and converts the result into the requested unit. The first conversion truncates. Any delay given in microseconds or nanoseconds loses everything below a whole millisecond before the elapsed time is even looked at.

Take a delay of 500 MICROSECONDS started at clock time 1000 and read at 1000. The present code converts 500 µs to 0 ms, subtracts 0 and reports 0 for every requested unit. The task looks already due the moment it is scheduled. A delay of 1500 µs reports 1000 µs. Everything finer than the clock's tick is thrown away, even though the caller asked for it in a finer unit.

The cure is to do the arithmetic in nanoseconds, the finest unit TimeUnit offers, and convert only once at the end. I convert the delay with this.unit.toNanos and the elapsed milliseconds with TimeUnit.MILLISECONDS.toNanos, then take the difference. With the same example, the delay becomes 500000 ns and the elapsed time 0 ns, so getDelay(MICROSECONDS) gives 500 and getDelay(NANOSECONDS) gives 500000. The documented example of a 2-second delay started at 1000 and read at 1500 still gives 1500 ms. The clock itself stays a millisecond clock, so the remaining time only moves in whole-millisecond steps. It now starts from the true delay instead of a truncated one.

Nanoseconds bring overflow risk. toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, so the two conversions are safe on their own. The subtraction is not. A hugely negative delay minus a positive elapsed time would wrap to a large positive value, and the future would look as if it were due centuries ahead. I check for signed overflow in the usual way: the operands differ in sign and the result's sign differs from the minuend. In that case I saturate toward the side the true result lies on. When the delay is near Long.MAX_VALUE nanoseconds, subtracting a positive elapsed time cannot overflow, so it stays large and positive as it should.

I put this arithmetic in a private helper that takes the clock reading as a parameter instead of calling this.clock.now() itself. getDelay passes it the current reading. The parameter matters for the second problem.

compareTo currently calls this.getDelay and rhs.getDelay, and each reads the clock separately. If the millisecond clock ticks between the two reads, a future compared with itself gets a delay of, say, 2000 and then 1999, and Longs.compare returns 1 instead of 0. The same drift can make two futures with equal deadlines compare unequal, or flip the sign between calls. That breaks the contract a delay queue depends on. Since both wrapped futures usually share one clock (the executor builds them with this.clock), I handle that case directly. Identity returns 0 at once. If the other side is also a DelayedListenableScheduledFuture using the same clock instance, I read the clock once and compare both sides' remaining nanoseconds for that single reading. The result then depends only on the deadlines. I considered comparing stored deadlines without reading the clock at all. That needs startTime plus the delay in nanoseconds, which can overflow where remaining time does not. It would also need a separate saturating addition, so I reuse the helper instead.

For any other Delayed, I still have to call rhs.getDelay, since there is nothing else to go on. I now compare in nanoseconds rather than milliseconds, so sub-millisecond differences are respected on both sides. The comment on that line claims millisecond ordering, so I correct it. The header comment and the getDelay comment get the same correction so they describe nanosecond arithmetic on a millisecond clock. The constructor, its parameters and all the delegating methods stay untouched, so the executor's two construction calls compile and behave as before.

A test should use a fake clock whose now() advances on each call and check that x.compareTo(x) is 0. It should also check that two futures with equal start and delay on that clock compare as 0. It should pin the 500 µs and 1500 µs cases under getDelay(MICROSECONDS), and confirm that the 2-second example still reads 1500 ms. Finally, it should schedule a delay of Long.MIN_VALUE NANOSECONDS, advance the clock, and check that getDelay stays at Long.MIN_VALUE instead of turning positive.

@@ -3,7 +3,8 @@
  * than taken from the wrapped future. Completion, cancellation, listeners and results all pass
  * straight to the delegate. The creator supplies a start time read from the same clock, together
  * with the original delay and its unit. getDelay and compareTo derive their answers from these
- * values.
+ * values, keeping the precision of the delay's own unit; compareTo reads the clock only once when
+ * both sides share it, so the order does not drift between readings.
  */
 package com.facebook.common.executors;
 
@@ -51,10 +52,23 @@
     // Remaining delay: the original delay minus the time elapsed since scheduling.
     @Override
     public final long getDelay(TimeUnit unit) {
-        // The clock difference is treated as milliseconds. Example: a 2-second delay started at
-        // clock time 1000 and read at 1500 gives 2000 - 500 = 1500 ms. Past the deadline the value
-        // goes negative.
-        return unit.convert(TimeUnit.MILLISECONDS.convert(this.delay, this.unit) - (this.clock.now() - this.startTime), TimeUnit.MILLISECONDS);
+        // The clock difference is treated as milliseconds. The remaining time is worked out in
+        // nanoseconds so that a delay given in a finer unit keeps its fraction of a millisecond.
+        // Example: a 2-second delay started at clock time 1000 and read at 1500 gives
+        // 2000 - 500 = 1500 ms. Past the deadline the value goes negative.
+        return unit.convert(this.remainingNanos(this.clock.now()), TimeUnit.NANOSECONDS);
+    }
+
+    // Remaining delay in nanoseconds for one reading of the clock, saturating instead of wrapping
+    // when the difference falls outside the range of a long.
+    private long remainingNanos(long now) {
+        long delayNanos = this.unit.toNanos(this.delay);
+        long elapsedNanos = TimeUnit.MILLISECONDS.toNanos(now - this.startTime);
+        long remaining = delayNanos - elapsedNanos;
+        if (((delayNanos ^ elapsedNanos) & (delayNanos ^ remaining)) < 0) {
+            return delayNanos < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     @Override
@@ -69,9 +83,18 @@
 
     @Override
     public final int compareTo(Delayed o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof DelayedListenableScheduledFuture && ((DelayedListenableScheduledFuture<?>) o).clock == this.clock) {
+            // Both sides share one clock: read it once so the order rests on the deadlines alone.
+            DelayedListenableScheduledFuture<?> rhs = (DelayedListenableScheduledFuture<?>) o;
+            long now = this.clock.now();
+            return Longs.compare(this.remainingNanos(now), rhs.remainingNanos(now));
+        }
         Delayed rhs = o;
-        // Orders by remaining delay in milliseconds, so the future due soonest compares lowest.
-        return Longs.compare(this.getDelay(TimeUnit.MILLISECONDS), rhs.getDelay(TimeUnit.MILLISECONDS));
+        // Orders by remaining delay in nanoseconds, so the future due soonest compares lowest.
+        return Longs.compare(this.getDelay(TimeUnit.NANOSECONDS), rhs.getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override
